Video events reach the listener through a posted handler message, so a listener only learns when its callback runs, not when the event happened. If the handler's thread is busy, the first rendered frame appears later than it was, and a dropped-frames duration cannot be placed in time. Startup and smoothness measurements are therefore skewed by queueing delay. Listeners should be able to opt in to learning the dispatch time of every video event that does not already carry a timestamp. Listeners that do not opt in must keep compiling and receive exactly the callbacks they get today, in the same order.

Each dispatch method I am concerned with does the same thing: if there is a listener, it posts an anonymous Runnable whose run calls the listener. The runnable captures the arguments, and the comment in the enabled method says as much. What it does not capture is the moment of the call. By the time the listener runs, that moment is lost, and nothing in the callback tells the listener that it is late.

That matters most for the first rendered frame. onRenderedFirstFrame receives only the surface, so anyone measuring startup has to read a clock inside the callback. That reading includes however long the message sat in the queue behind other work. The handler is probably often one for the application's main thread, which tends to be busiest just when playback starts, so the error is largest where the number matters most.

Take a concrete case. The renderer calls renderedFirstFrame when the elapsed realtime clock reads 10000, and the handler's thread is occupied until 10180. Today the listener gets onRenderedFirstFrame(surface) at 10180, and a clock read there says 10180, which is 180 ms too late with no way of knowing it. With the new behaviour an opted-in listener first gets onVideoEventTime(10000) and then onRenderedFirstFrame(surface), so it can record 10000.

Dropped frames have a related gap. Suppose droppedFrames(5, 200) is called at 20000 and delivered at 20350. Today the listener gets 5 and 200 and, going by its own clock, would place the drops between 20150 and 20350. With the dispatch time it receives 20000 first and can place them between 19800 and 20000, assuming the renderer reports at the end of the period it measured, which is probably so but should be checked at the call site.

The obvious route is a timestamp parameter on every callback, but that breaks every class that implements the interface. A new abstract method on VideoEventListener breaks them in the same way. A default method would avoid that, but it needs a newer language level than anonymous Runnable classes suggest, and I do not want this change to depend on the build configuration. An optional interface that extends VideoEventListener costs existing implementers nothing.

I also consider giving that optional interface a timed twin of each callback. That means six extra methods that differ only by one argument, and a listener would then be told everything twice or need rules about which version wins. A single onVideoEventTime call immediately before the callback it belongs to is smaller, and it needs no change when another event is added later.

Announcing the time separately is only safe if nothing can come between the two calls. Both happen inside one run of one posted runnable, on the handler's thread, so no other message on that handler can slip in, even if several dispatchers share it. A listener can store the value in a plain field and use it in the next callback without any locking, provided it is only called through that handler.

The time has to be read on the calling thread, not in run. I put it in a field of a small abstract class, TimedEvent, which implements Runnable. The object is constructed as the argument to handler.post, so its field initialiser runs before the message is queued. Its run method announces the time when the listener asks for it and then calls deliver, where the existing callback now sits. Making run final keeps an individual event from skipping the announcement by accident.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting during sleep, so differences between events stay meaningful. The Javadoc names this base, because a listener that compares the value with System.currentTimeMillis would get nonsense. The decoder initialisation timestamp probably uses the same base, but that depends on whoever supplies it and still has to be checked.

Decoder initialisation is deliberately left out. Its callback already carries initializedTimestampMs, and a second time that means something slightly different would invite confusion. The consequence is that a listener holding the last announced time must not apply it to onVideoDecoderInitialized, so the documentation states this plainly and points to the timestamp that callback already has.

The disabled event needs some care. Its runnable calls ensureUpdated on the counters just before onVideoDisabled, and that must stay on the handler's thread. I keep both calls together in deliver, so the sequence becomes the time, then ensureUpdated, then the callback. The counters are still read at delivery while the announced time is that of dispatch, so the two can describe slightly different moments. That is inherent in reading the counters late, and I leave it alone.

For a listener that does not implement the optional interface, the instanceof test fails and run goes straight to deliver, so it sees the same calls with the same arguments. One message is still posted per event, so the order is untouched too. The only extra cost is one clock read and one long per event, inside the existing listener check, so a dispatcher without a listener pays nothing. I could skip the clock read for listeners that do not opt in, but that adds a branch to save something negligible.

One limitation deserves mention: a wrapper that implements only VideoEventListener and forwards to an opted-in listener hides the capability, because the dispatcher tests the object it was given. Such a wrapper has to implement the optional interface and forward the extra call. That seems acceptable for an opt-in feature, and it fails quietly by giving no times rather than wrong ones.

A test should use a handler on a paused looper, dispatch at one clock value, advance the clock and only then let the message run. It should assert that onVideoEventTime receives the dispatch value and comes directly before the matching callback, for each of the six events. A second case should check that decoder initialisation brings no time call. A third should use a plain listener and confirm that it gets the same callbacks in the same order, including ensureUpdated taking effect before onVideoDisabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -69,7 +70,37 @@
     void onVideoSizeChanged(
             int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
 
-    /** Dispatches events to a {@link VideoEventListener}. */
+    /**
+     * Optional extension of {@link VideoEventListener} for listeners that need to know when an event
+     * happened, rather than when its callback runs.
+     *
+     * <p>Callbacks are posted to a handler, so they may run noticeably later than the event they
+     * report. An {@link EventDispatcher} whose listener implements this interface announces the time
+     * of each event just before the event itself.
+     */
+    interface EventTimeListener extends VideoEventListener {
+
+        /**
+         * Called immediately before each video callback, on the same thread, with the time at which
+         * the event reported by that callback was dispatched. No other callback from the same handler
+         * can run between the two calls.
+         *
+         * <p>This method is not called before {@link #onVideoDecoderInitialized(String, long, long)},
+         * which carries a timestamp of its own. A time announced earlier does not apply to it.
+         *
+         * <p>For {@link #onDroppedFrames(int, long)} this is the time of the report, not the time at
+         * which any single frame was dropped.
+         *
+         * @param eventTimeMs The dispatch time in milliseconds, in the time base of {@link
+         *     SystemClock#elapsedRealtime()}.
+         */
+        void onVideoEventTime(long eventTimeMs);
+    }
+
+    /**
+     * Dispatches events to a {@link VideoEventListener}. If the listener is an {@link
+     * EventTimeListener}, it is also told when the events were dispatched.
+     */
     final class EventDispatcher {
 
         /**
@@ -98,11 +129,11 @@
                 // The call is posted, never made directly. The listener runs on the handler's
                 // thread after this method returns, and events arrive in the order they were
                 // posted. Arguments are captured as final so the runnable carries the values given
-                // at dispatch time.
-                handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                // at dispatch time, and TimedEvent notes the time of the dispatch itself.
+                handler.post(
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 listener.onVideoEnabled(decoderCounters);
                             }
                         });
@@ -130,9 +161,9 @@
         public void inputFormatChanged(final Format format) {
             if (listener != null) {
                 handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 listener.onVideoInputFormatChanged(format);
                             }
                         });
@@ -147,9 +178,9 @@
             // nothing is accumulated here.
             if (listener != null) {
                 handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 listener.onDroppedFrames(droppedFrameCount, elapsedMs);
                             }
                         });
@@ -166,9 +197,9 @@
                 final float pixelWidthHeightRatio) {
             if (listener != null) {
                 handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 listener.onVideoSizeChanged(
                                         width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                             }
@@ -184,9 +215,9 @@
                 // The surface reference is posted as-is. The listener receives the same object
                 // that was passed to this method.
                 handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 listener.onRenderedFirstFrame(surface);
                             }
                         });
@@ -199,9 +230,9 @@
                 // Like the other methods, this only posts, so the counters are read later on the
                 // handler's thread.
                 handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
+                        new TimedEvent() {
+                            @Override
+                            void deliver() {
                                 // Runs on the handler thread right before delivery, so the
                                 // listener reads counters brought up to date at that moment. Only
                                 // the disabled event does this.
@@ -211,5 +242,29 @@
                         });
             }
         }
+
+        /**
+         * An event that remembers when it was dispatched and announces that time to an {@link
+         * EventTimeListener} before it is delivered. Only created when there is a listener.
+         */
+        private abstract class TimedEvent implements Runnable {
+
+            // Read when the event is created, on the dispatching thread, so that time spent waiting
+            // in the handler's queue is not included.
+            private final long eventTimeMs = SystemClock.elapsedRealtime();
+
+            @Override
+            public final void run() {
+                // Both calls are made from one message, so nothing else on the handler can come
+                // between the time and the event it belongs to.
+                if (listener instanceof EventTimeListener) {
+                    ((EventTimeListener) listener).onVideoEventTime(eventTimeMs);
+                }
+                deliver();
+            }
+
+            /** Calls the listener method for this event, on the handler's thread. */
+            abstract void deliver();
+        }
     }
 }
